Pressing Enter in the suggestion box submits it but can also type a line break into the text, and a suggestion made only of ordinary spaces or line breaks is accepted as content. Enter should only submit, and such blank suggestions should get the same prompt as empty ones, so support receives no empty messages.

The editor listener calls triggerSubmit for the Send and Done actions and for an Enter key going down, then always returns false. For the IME actions that is harmless, but for a real Enter press it tells the text view that nobody handled the key, so the default handling runs after the submit. If the input is multi-line, which is probable for a suggestion field, that handling inserts a line break. submitSuggestion then makes matters worse, because it only tests TextUtils.isEmpty on the raw text.

The two weaknesses feed each other. With an empty box, the first Enter shows the prompt and then leaves "\n" behind. On the second Enter, TextUtils.isEmpty("\n") is false, so the code moves on to checkLogin and, for a signed-in user, towards sending a blank suggestion. Three spaces and a tap on the button take the same route. With the new lines, the first Enter shows the prompt and is consumed, so the box stays empty; "\n" or three spaces trims to "" and gets the prompt too.

I return true only for the Enter press, not for everything that submits. Returning true across the board would also swallow Send and Done, and their default handling, such as closing the keyboard after Done, would be lost. Those arrive without an Enter key event, so enterPressed is false and the result is false as today. Key up still does not submit, since the ACTION_DOWN condition is unchanged. Fixing only the listener would leave typed spaces accepted, and fixing only the check would still add a stray line break to real text, so both are needed.

I trim for the check alone and leave remarkText as the user typed it, because reshaping a real suggestion is not the aim. trim does not strip the full-width space, so text made only of those still passes; I accept that limit. A test should pin Enter down on an empty box, a blank text through the button, Done returning false, and "  ok " still getting past the check.

@@ -210,17 +210,19 @@
 
         commentButton = (Button) findViewById(R.id.commentNow);
         contentInput = (EditText) findViewById(R.id.commentContent);
-        // The Send and Done IME actions and a hardware Enter press all submit. Returning false
-        // leaves the event unconsumed, so the default editor handling still runs.
+        // The Send and Done IME actions and a hardware Enter press all submit. The IME actions are
+        // left unconsumed, so the default editor handling still runs for them. The Enter press is
+        // consumed, so it does not also put a line break into the suggestion.
         contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
                 // Enter requires ACTION_DOWN, so one key press submits once rather than again on
                 // key up.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                boolean enterPressed = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     triggerSubmit();
                 }
-                return false;
+                return enterPressed;
             }
         });
         commentButton.setOnClickListener(new View.OnClickListener() {
@@ -313,11 +315,13 @@
 
 
     /**
-     * Empty text only shows a prompt. When checkLogin returns false, nothing is sent from here.
+     * Text that is empty or holds only spaces and line breaks just shows a prompt. When checkLogin
+     * returns false, nothing is sent from here.
      */
     private void submitSuggestion() {
         String remarkText = contentInput.getText().toString();
-        if (TextUtils.isEmpty(remarkText)) {
+        // Trimmed for this check only; remarkText itself stays as the user typed it.
+        if (TextUtils.isEmpty(remarkText.trim())) {
             Toast toast = Utiles.getToast(getApplicationContext(), getString(R.string.please_input_suggest_content));
             toast.show();
         } else if (UserUtil.checkLogin(UserHelpActivity.this)) {
